The verification code field has no way to show that an entered code was rejected. After the server turns a code down, the boxes keep their usual selected and normal border colors, and the only options are to clear the text or use the stock EditText error bubble, which does not suit the drawn boxes. The field should offer a wrong-code state: every box border and every character or dot turns an error color (red by default, changeable). The state should end by itself when the user changes the code, so callers need not track it.

Today the border color of each box comes from one rule in onDraw: a box whose index is at most inputLength gets selectedStrokeColor, every later box gets normalStrokeColor. Characters are drawn with getCurrentTextColor(), and in security mode the dots use dotPaint, which keeps the dotColor set in initPaints. Nothing in the view's state can change those colors to report a bad code. The only error mechanism reachable is TextView's own setError(CharSequence), which opens a popup with an icon anchored to the view. That clashes with a field that clears its background and draws its own boxes, so in practice callers can only wipe the text.

I want a boolean error state on the view, a color for it, and a rule for when it ends. While the state is on, all box borders use the error color, whether typed or not, and the characters or dots use it too. A red border alone on four grey boxes is easy to miss, while red digits clearly mark the code itself as wrong.

For the public method I choose the name setCodeError(boolean), with isCodeError() to read the state, and not an overload of setError. TextView already has setError(CharSequence) and getError(), and a setError(boolean) next to them would invite confusion between the popup and the drawn state. The color gets its own setter that takes a @ColorRes id and resolves it through getColorCompat, like setBoxStrokeSelectedColor and setBoxStrokeNormalColor, so it reads like the rest of the API.

There is no styleable entry for an error color, and this view cannot add one to the attribute resources, so initAttributes gives errorColor a fixed default, android.R.color.holo_red_light, resolved the same way as the other color defaults. A comment notes that no XML attribute backs it yet. I keep the new methods on the class and do not add them to VerCodeConfigurable. That interface is defined elsewhere and other classes may implement it. The binding classes for the SMS login and set-password screens hold fields typed as VerificationCodeEditText, so those screens can call the new methods directly.

The hardest part is when the state ends. If it ends only when someone calls setCodeError(false), every caller has to remember that, and a forgotten call leaves red digits on a fresh, correct code. Clearing it on any text change is too eager. setNewOrAddChar calls setText even when the code is already full and the text does not change, and that still runs all three watcher callbacks. An on-screen keypad pressing one more digit into a full, rejected code would then wipe the error without the code changing.

So when the error is set I record the current text in errorText, and in afterTextChanged I clear the state only when the text no longer equals that snapshot. This ties the error to the content that was judged wrong, not to the mere event of an edit. I put the check in afterTextChanged rather than onTextChanged because the text is final there, and I put it before the completion check. A listener that checks the code synchronously inside onCodeComplete and calls setCodeError(true) then keeps its mark. If the check came after the callback, the listener's mark would still survive, because setCodeError would have just recorded the new text as the snapshot.

The trimming path needs a look. When a paste exceeds the box count, afterTextChanged deletes the tail and the watcher runs again. The outer call already sees the untrimmed text, which differs from any snapshot of at most figures characters, so the state clears there. The nested call just finds codeError false. Order of calls also matters to callers and I document it on setCodeError. Clearing the text and then setting the error leaves an empty, red-bordered row that clears on the first digit. Setting the error and then calling setText("") ends the error at once, because "" differs from the snapshot.

For drawing, the stroke loop gets an error branch ahead of the existing condition, and the comment above it now says the selected and normal rule applies outside the error state. In the security branch, dotPaint gets its color once per draw, errorColor or dotColor. It has to be reset every time: once the error color is on the shared paint it would otherwise stay after the state ends. The text branch already sets tempPaint's color on every character, so the argument just becomes a choice between errorColor and getCurrentTextColor(). The cursor is left alone. It is still useful when the field has been emptied for a retry.

Take four boxes with text "12". Today boxes 0, 1 and 2 get selectedStrokeColor because their indices are at most 2, box 3 gets normalStrokeColor, and the digits use the text color. After setCodeError(true), all four borders and both digits use holo_red_light, and errorText is "12". Typing "3" makes the text "123", which differs from "12", so afterTextChanged clears the state. That draw goes back to the old rule, with boxes 0 through 3 all selected since each index is at most 3.

Second case: the code "1234" is complete and a listener marks it wrong from onCodeComplete. The keypad then calls setNewOrAddChar("5"). The length is not below figures, so setText("1234") runs again and afterTextChanged sees text equal to errorText, so the red stays. deleteLastChar leaves "123", which differs, and the state clears.

Threading needs nothing new. setCodeError is meant for the UI thread, and codeError is read in onDraw and changed in afterTextChanged, both on the UI thread. postInvalidate, which the existing setters already use, schedules the redraw.

Tests should check that setCodeError(true) makes isCodeError() true and that setCodeError(false) resets it and drops the snapshot. Setting the same text again must keep the state, and appending, deleting or replacing a character must clear it. Marking the code wrong inside onCodeComplete must survive that same afterTextChanged call. A paste longer than the box count must clear the state and still deliver the trimmed completion. A drawing test with a mocked canvas could check that borders and dots use errorColor only while the state is on. With the state off, the colors must match today's rule exactly.

@@ -59,6 +59,18 @@
     private Paint boxBackgroundPaint;
     //输入框边框绘制
     private Paint boxStrokePaint;
+    /**
+     * Color of every box border, and of the characters or dots, while the code is marked wrong.
+     */
+    private int errorColor;
+    /**
+     * True while the entered code is marked wrong.
+     */
+    private boolean codeError = false;
+    /**
+     * Text at the moment the error was set; the error clears once the text differs from it.
+     */
+    private String errorText;
 
     //输入框背景
     private final List<RectF> boxRects = new ArrayList<>();
@@ -178,6 +190,9 @@
         // 是否启用键盘
         keyboardEnabled = mTypedArray.getBoolean(R2.StyleableRes.VerCodeEditText_isEnableKeyboard, true);
 
+        // 错误状态颜色（暂无XML属性，默认红色）
+        errorColor = getColorCompat(android.R.color.holo_red_light);
+
         mTypedArray.recycle();
         // Fixed left-to-right layout, matching onDraw, which always places box 0 at the left edge.
         setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
@@ -288,6 +303,35 @@
     }
 
     /**
+     * @param color 验证码错误时边框及文字颜色
+     */
+    public void setErrorColor(@ColorRes int color) {
+        errorColor = getColorCompat(color);
+        postInvalidate();
+    }
+
+    /**
+     * Marks the entered code as wrong or clears that mark. While marked, every box border and
+     * every character or dot is drawn in the error color. The mark clears by itself at the first
+     * edit that leaves the text different from what it was when the mark was set, so clear the
+     * text before calling this if the field should be emptied for a new attempt.
+     *
+     * @param error true to show the error state
+     */
+    public void setCodeError(boolean error) {
+        codeError = error;
+        errorText = error ? getText().toString() : null;
+        postInvalidate();
+    }
+
+    /**
+     * @return true while the code is marked wrong
+     */
+    public boolean isCodeError() {
+        return codeError;
+    }
+
+    /**
      * 监听
      *
      * @param listener listener
@@ -327,6 +371,12 @@
     public void afterTextChanged(Editable s) {
         inputLength = getText().length();
         postInvalidate();
+        // An edit that leaves the text different from the one marked wrong ends the error state.
+        // This runs before the completion check so a listener can mark the new code wrong again.
+        if (codeError && !getText().toString().equals(errorText)) {
+            codeError = false;
+            errorText = null;
+        }
         // Reaching exactly the box count reports completion, and anything longer is cut back. The
         // delete fires the watcher again, so completion is then reported for the trimmed text. For
         // example, pasting 123456 into four boxes gives onCodeComplete with 1234.
@@ -370,9 +420,12 @@
         for (int i = 0; i < figures; i++) {
             canvas.save();
             this.cornerRadius = ry - strokeWidthHalf;
-            // Typed boxes and the next one to fill get the selected color. With four boxes and two
+            // In the error state every box takes the error color, typed or not. Otherwise typed
+            // boxes and the next one to fill get the selected color. With four boxes and two
             // characters, boxes 0 to 2 are selected and box 3 is normal.
-            if (i <= inputLength) {
+            if (codeError) {
+                boxStrokePaint.setColor(errorColor);
+            } else if (i <= inputLength) {
                 boxStrokePaint.setColor(selectedStrokeColor);
             } else {
                 boxStrokePaint.setColor(normalStrokeColor);
@@ -382,6 +435,8 @@
         }
         String verCode = getText().toString();
         if (isSecurity) {
+            // Reset on every draw so the error color does not stay once the error state ends.
+            dotPaint.setColor(codeError ? errorColor : dotColor);
             for (int index = 0; index < verCode.length(); index++) {
                 canvas.save();
                 final float x = width * index + verCodeMargin * index + width / 2;
@@ -401,7 +456,7 @@
                 // it.
                 final Paint tempPaint = getPaint();
                 tempPaint.setTextAlign(Paint.Align.CENTER);
-                tempPaint.setColor(getCurrentTextColor());
+                tempPaint.setColor(codeError ? errorColor : getCurrentTextColor());
                 final Paint.FontMetrics fm = tempPaint.getFontMetrics();
                 // Baseline that centers the font's top-to-bottom extent in the height, raised 5
                 // pixels.
